When a jump-rope report carries nested parameters, the report page shows them badly. A parameter whose value is an object, or a list of objects, appears as one row holding a raw JSON blob. A list of plain numbers also shows as JSON, with its whole numbers printed as "10.0". Such rows are hard to read on a phone and don't match the tidy name/value rows used elsewhere.

Each nested field should get its own row, named by its path, such as "speed.max" or "laps[0].count". A list of plain values should read as a short comma-separated line. This applies to both the tab pages and the report detail sections.

Today addRows walks the top-level entries of the report's parameter values and inflates one pref_item row for each. The entry's key goes on the left and format(value) goes on the right. format strips ".0" from whole doubles and passes strings, booleans and other numbers through. Everything else goes to GsonHolder's Gson and is shown as its JSON. Top-level values are already handled well. The weak spot is anything structured beneath them.

The values are deserialised from JSON into a map of objects, so nested objects probably arrive as maps and arrays as lists, with numbers as Doubles. The whole-number rule in format therefore never reaches inside them.

Take a parameter "speed" holding {"avg": 120, "max": 150}. Today it gives a single row "speed" whose value is {"avg":120.0,"max":150.0}. A parameter "counts" holding [10, 12] shows as [10.0,12.0]. Both break the page's one-row-per-name layout and print the ".0" that format otherwise hides.

I want objects opened up into rows named by their path. With that, "speed" yields two rows, "speed.avg" with 120 and "speed.max" with 150. A list that holds objects or lists gets one entry per item, named with the index. [{"count": 30}, {"count": 28}] under "laps" becomes "laps[0].count" with 30 and "laps[1].count" with 28. A list of plain values stays in one row, and format joins its items with ", " using the same rules as single values, so "counts" reads "10, 12".

The shape of the code suggests two routes. One is to keep a single row per parameter and pretty-print the JSON inside it. That still hides the names inside a blob and doesn't fit a narrow value column. The other is a generic recursive walk over Map. That would mean assuming ReportParamValues itself is a Map. I only know that it has an entrySet yielding Map.Entry<String, Object>, so I keep the top-level loop exactly as it is, including StringUtils.nullToEmpty on the key. The recursion starts from each entry's value. A private helper receives the name built so far and either recurses or inflates the row the old way. That keeps the public addRows signature unchanged for the report-table detail screen and the tabs container, and both get the flattened rows automatically.

Several edge cases need care. An empty object or list has nothing to expand. Expanding it would silently drop the parameter, so it still falls through to format and shows "{}" or "[]" as before. Only non-empty maps recurse. Lists are expanded item by item only when at least one item is itself a map or a list. A mixed list like [1, {"a": 2}] is therefore expanded, with "x[0]" holding 1 and "x[1].a" holding 2, rather than half-joined. A null key inside a nested object contributes an empty segment rather than the text "null", matching what nullToEmpty does at the top level. A null item in a plain list becomes an empty piece of the joined text, since format(null) is "". Booleans and strings inside lists come through as they are. Nesting depth follows the data. Report params are small JSON from the device, so recursion depth is not a concern.

Beyond the walk itself, I need to import java.util.List, extend format, and update three comments that would otherwise be false. Those are the class comment's "one row per name and value", the addRows comment, and format's "lists and objects as their JSON", which now only holds for empty ones. The ParamsPage comment should also say that rows can belong to nested fields. The order of rows follows the order of entrySet at each level, the same as today for the top level, so existing flat reports render exactly as before.

A test should pin down several cases. A flat report gives the same rows and texts as now. A nested object gives dotted names with whole numbers free of ".0". A list of objects gives indexed names. A list of doubles gives "10, 12". A list like [1.5, 2] gives "1.5, 2". Empty {} and [] still show as JSON in a single row.

@@ -13,11 +13,13 @@
 import cn.soldalix.groups.utils.GsonHolder;
 import cn.soldalix.groups.utils.StringUtils;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds the page of one report of JumpinRopeReportsContainerFragment's tabs: the report's params
- * (JumpRopeReportData.ReportParams.ReportParamValues, as JSON) shown one row per name and value.
+ * (JumpRopeReportData.ReportParams.ReportParamValues, as JSON) shown one row per name and value,
+ * nested objects opened up into a row per field named by its path ("speed.max", "laps[0].count").
  * The message id of the report comes along under "msg_id".
  */
 public final class RopeReportParamsBuilder {
@@ -34,22 +36,58 @@
         return page;
     }
 
-    /** Adds one row (pref_item: name, value) per parameter of values to rows. */
+    /**
+     * Adds one row (pref_item: name, value) per parameter of values to rows. Nested objects get a
+     * row per field, named by the path to it ("outer.inner"); lists holding objects get the rows
+     * of each item, named with its index ("list[0].field").
+     */
     public static void addRows(LayoutInflater inflater, ViewGroup rows,
                                JumpRopeReportData.ReportParams.ReportParamValues values) {
         if (values == null) {
             return;
         }
         for (Map.Entry<String, Object> entry : values.entrySet()) {
-            View row = inflater.inflate(R.layout.pref_item, rows, false);
-            ((TextView) row.findViewById(R.id.key)).setText(StringUtils.nullToEmpty(entry.getKey()));
-            ((TextView) row.findViewById(R.id.value)).setText(format(entry.getValue()));
-            row.findViewById(R.id.arrow).setVisibility(View.GONE);
-            rows.addView(row);
+            addValue(inflater, rows, StringUtils.nullToEmpty(entry.getKey()), entry.getValue());
         }
     }
 
-    /** Whole numbers without ".0"; texts as they are; lists and objects as their JSON. */
+    /** Adds the rows of one value: one row for a plain value, the rows of its fields or items else. */
+    private static void addValue(LayoutInflater inflater, ViewGroup rows, String name, Object value) {
+        if (value instanceof Map && !((Map<?, ?>) value).isEmpty()) {
+            for (Map.Entry<?, ?> field : ((Map<?, ?>) value).entrySet()) {
+                Object key = field.getKey();
+                addValue(inflater, rows, name + "." + (key == null ? "" : key), field.getValue());
+            }
+            return;
+        }
+        if (value instanceof List && holdsObjects((List<?>) value)) {
+            List<?> items = (List<?>) value;
+            for (int i = 0; i < items.size(); i++) {
+                addValue(inflater, rows, name + "[" + i + "]", items.get(i));
+            }
+            return;
+        }
+        View row = inflater.inflate(R.layout.pref_item, rows, false);
+        ((TextView) row.findViewById(R.id.key)).setText(name);
+        ((TextView) row.findViewById(R.id.value)).setText(format(value));
+        row.findViewById(R.id.arrow).setVisibility(View.GONE);
+        rows.addView(row);
+    }
+
+    /** Whether any item of items is an object or a list, so that the items need rows of their own. */
+    private static boolean holdsObjects(List<?> items) {
+        for (Object item : items) {
+            if (item instanceof Map || item instanceof List) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whole numbers without ".0"; texts as they are; lists of plain values joined with ", ";
+     * empty lists and objects as their JSON.
+     */
     private static String format(Object value) {
         if (value == null) {
             return "";
@@ -61,13 +99,23 @@
             }
             return String.valueOf(d);
         }
+        if (value instanceof List && !((List<?>) value).isEmpty()) {
+            StringBuilder text = new StringBuilder();
+            for (Object item : (List<?>) value) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(format(item));
+            }
+            return text.toString();
+        }
         if (value instanceof String || value instanceof Boolean || value instanceof Number) {
             return String.valueOf(value);
         }
         return GsonHolder.getGson().toJson(value);
     }
 
-    /** The page: a row per parameter, its name on the left and its value on the right. */
+    /** The page: a row per parameter or nested field, its name on the left and its value on the right. */
     public static class ParamsPage extends Fragment {
 
         @Nullable
